A money card whose subclass opts into a custom background but supplies no resource, for both sides or only one, is drawn with no background at all. The title, description and icon then float directly on the chat page, and nothing reports the mistake. We want such a card to keep the standard sender or receiver background on any side where the subclass has nothing of its own. Cards that supply a real resource, and cards that don't opt in, must look as they do today. A subclass that returns 0 to get a bare card will now get the standard background, and the comments should say so.

The background of the card root is chosen in two hooks, setSendMessageContentLayout and setReceiveMessageContentLayout. Each one asks useCustomBackground and, on true, passes whatever giveMeCustomBackgroundResId returns straight to setBackgroundResource. On false it uses bg_red_package_sender or bg_red_package_receiver. The weak point is the true branch, because nothing checks that the subclass really has a resource to offer.

That matters because the two methods are not equally strict. useCustomBackground is abstract, so every concrete subclass has to answer it, while giveMeCustomBackgroundResId has a body that returns 0. A subclass can therefore say yes and forget the second half, and it still compiles. On Android, setBackgroundResource(0) is not an error; it removes the background. The comment beside the default already admits this outcome, so the file knows about the trap but leaves it open.

Take a subclass that returns true from useCustomBackground and overrides nothing else. Today the send hook evaluates giveMeCustomBackgroundResId(true), gets 0 and clears the root's background, and the receive hook does the same with false. With the new lines the 0 is recognised, and the root gets bg_red_package_sender on the send path and bg_red_package_receiver on the receive path. A second case is a subclass that returns a drawable of its own when isSender is true and 0 otherwise. Today its sent card looks right and its received card is bare; afterwards the sent card keeps its own drawable and the received one gets the default receiver background.

I considered making giveMeCustomBackgroundResId abstract. That would force every subclass to implement it, including those that answer false and never need it, and it would break any existing subclass that relies on the default body. It also would not help the one-sided case, where an override exists but returns 0 for one side. Throwing on 0 would turn a cosmetic slip into a crash in a chat list, which is a poor trade. Falling back to the standard drawable suits a base class that already owns sensible defaults for both sides.

Putting the check into both hooks would repeat the same three-way decision twice, with only the flag and the drawable differing. I prefer one private method that takes isSender, works out the resource and applies it, leaving each hook as a single call. The two sides then cannot drift apart. I also give the 0 a name, as a protected constant, so a subclass that wants its own look on only one side can state that plainly instead of returning a bare number.

One behaviour does change on purpose. If a subclass returns 0 because it wants no background, it will now show the default one. I cannot rule that out from this class alone, so the existing subclasses still have to be checked for it. Such a card can return android.R.color.transparent instead, which is a real, non-zero resource and passes through the new check untouched. I think a documented fallback is a better contract than a silent removal.

For everyone else the result holds. When useCustomBackground is false, giveMeCustomBackgroundResId is still not called and the same two drawables are used. When it is true and the id is non-zero, that id reaches setBackgroundResource as before, with the same isSender value for each path. No existing method changes its name, signature or visibility, so the generated view binding, which is typed on this class and its subclasses, has no reason to change. The comments on the send hook, on useCustomBackground and on the default body need to follow, since the last one describes the removal that goes away.

A test should use small subclasses and look at the root's background after each hook. It should pin down four situations: not opted in, opted in with ids for both sides, opted in without an override, and opted in with an id for the sender only. The last two are the ones that fail today, and the one-sided case deserves its own check because it also proves that the flag reaches the fallback and not just the subclass's method.

@@ -21,6 +21,12 @@
 
 public abstract class MoneyAboutChatItemView extends CommonChatItemView
 {
+    /**
+     * Returned by giveMeCustomBackgroundResId for a side that has no background of its own; that
+     * side then gets the default background.
+     */
+    protected static final int NO_CUSTOM_BACKGROUND = 0;
+    
     @BindView(R.id.ll_money_about_root)
     LinearLayout mLLMoneyAboutRoot;
     @BindView(R.id.iv_icon)
@@ -79,21 +85,32 @@
     }
     
     /**
-     * With useCustomBackground true, the subclass's resource is used, with isSender true on this
-     * path and false in the receive hook below.
+     * The background is chosen with isSender true on this path and false in the receive hook below.
      */
     @Override
     protected void setSendMessageContentLayout()
     {
-        mLLMoneyAboutRoot.setBackgroundResource(
-                useCustomBackground() ? giveMeCustomBackgroundResId(true) : R.drawable.bg_red_package_sender);
+        applyMoneyAboutRootBackground(true);
     }
     
     @Override
     protected void setReceiveMessageContentLayout()
     {
-        mLLMoneyAboutRoot.setBackgroundResource(
-                useCustomBackground() ? giveMeCustomBackgroundResId(false) : R.drawable.bg_red_package_receiver);
+        applyMoneyAboutRootBackground(false);
+    }
+    
+    /**
+     * Uses the subclass's resource if it asks for a custom background and has one for this side.
+     * Otherwise the default is used, because setBackgroundResource(0) would leave the card bare.
+     */
+    private void applyMoneyAboutRootBackground(boolean isSender)
+    {
+        int backgroundResId = useCustomBackground() ? giveMeCustomBackgroundResId(isSender) : NO_CUSTOM_BACKGROUND;
+        if (backgroundResId == NO_CUSTOM_BACKGROUND)
+        {
+            backgroundResId = isSender ? R.drawable.bg_red_package_sender : R.drawable.bg_red_package_receiver;
+        }
+        mLLMoneyAboutRoot.setBackgroundResource(backgroundResId);
     }
     
     /**
@@ -133,7 +150,7 @@
     protected abstract int giveMeIconResIdWithActivated();
     
     /**
-     * 是否使用自定义背景
+     * 是否使用自定义背景；返回true但某一方没有提供背景资源时，该方仍使用默认背景
      */
     protected abstract boolean useCustomBackground();
     
@@ -141,11 +158,13 @@
      * 使用自定义背景时的背景资源ID
      *
      * @param isSender 是否为发送方
+     * @return 背景资源ID；返回NO_CUSTOM_BACKGROUND（即0）时，该方使用默认背景。
+     * 需要无背景时请返回android.R.color.transparent
      */
     protected int giveMeCustomBackgroundResId(boolean isSender)
     {
-        // This default of 0 is reached only if useCustomBackground is true without an override;
-        // setBackgroundResource(0) then removes the background.
-        return 0;
+        // Reached only if useCustomBackground is true without an override; both sides then keep
+        // the default backgrounds.
+        return NO_CUSTOM_BACKGROUND;
     }
 }
